When one of the cover checks fails, the failure says almost nothing. The check that the first cover came from the cover-info service fails with a bare "expected not null", and the byte comparison of the reloaded cover does not say what the view showed instead. A missing stub image surfaces as a raw file exception. The callback count fails as "expected 5 but was 6" without naming the callbacks. Each failure should state which source the shown cover came from and which callbacks arrived, so a broken run can be diagnosed without a debugger.

Both tests rest on facts that their failures never report. The first test tells the two cover sources apart through the legacy bitmap shadow: one cover was created from a stream, the other from bytes. The `assertNotNull` on `getCreatedFromStream()`, however, has no message. If the desktop reply's cover were shown from the start, the failure would be a bare assertion error. It would not say that the view held a byte-made bitmap, or that it held a bitmap of no known origin.

The closing `assertArrayEquals` has the same gap. It compares the stub file with `getCreatedFromBytes()` of the shown bitmap. If the view shows a stream-made bitmap, JUnit only reports that the actual array was null. If the bytes differ, it reports the first differing index. Neither tells a reader which source ended up on screen. The expected side is read through `Files.readAllBytes(Path.of("stubs", "images", "harbourlights.png"))` inline. When the test runs from a different working directory, the failure is a `NoSuchFileException` carrying a relative path. It reads like a product failure rather than a setup problem.

I want one small helper that names what a bitmap was decoded from. It reports "no bitmap" for null, "a bitmap made from a stream" when the shadow holds a stream, "a bitmap made from N bytes" when it holds bytes, and otherwise "a bitmap of unknown origin". The messages of both cover assertions use it. That keeps the wording consistent and puts the source on one line. It only calls `shadowOf`, which the file already imports and uses in the same way.

For the stub image, I resolve the path once into a local. A `Files.isRegularFile` check then fails with the absolute path and a hint that the tests expect the module directory as their working directory. The byte comparison reuses that same local, so the file location is written only once. This needs `assertTrue`, which means one new static import from `org.junit.Assert`, beside the ones already there.

I leave `shown` as it is. It is called inside `waitFor` conditions, and a null drawable there currently throws a `NullPointerException`. I do not know how `waitFor` treats exceptions from its condition. It probably lets them through, but turning that into an `AssertionError` or a null return could change how the wait behaves. Only assertions made after a wait get richer messages. The wait descriptions stay as plain strings, because they are built before the condition runs and cannot carry the final state.

The second test has the clearest gap. `assertEquals(5, got.size())` on a synchronized list reports only the two numbers. Say the player pushed round 1's covers again when it started. The count would be 7, and nothing in the failure would say that "track 1" and "album 1" came twice. The message should include the list itself. The list is filled from other threads, and iterating a `Collections.synchronizedList` is only safe under its lock. So I take a snapshot inside `synchronized (got)`, copy it into a fresh `ArrayList`, and build messages and counts from that copy. A second small helper does this, since the snapshot is needed in two places.

I also want the round-1 state to be checked where it is produced. Today the test waits for `got.size() == 2` and moves on. Two answers for round 1 could in principle be two track callbacks, or could include something else. That would only show up later, as a puzzling count at the end. A `containsAll` check on "track 1" and "album 1" right after that wait, with the snapshot in its message, pins round 1 down where it happens. This tightens the test and loosens nothing.

For the final check, I first assert that each of the five expected entries appears exactly once, using `Collections.frequency` on the snapshot. The message names the entry and lists every callback. After that comes the total of 5, now with the list in its message, so an unexpected extra entry is also caught. Together they say what the old comment claimed: neither round was answered twice. Now a failure names the duplicated callback instead of just the difference in count. The comment above the count needs rewording to match the per-entry check.

Take the example of the pushed covers also landing on round 1. Today the list would be "track 1, album 1, asked, track 2, album 2, track 1, album 1", and the test would fail with "expected:<5> but was:<7>". Under the new checks, the first failing assertion reads: times 'track 1' was answered, callbacks received: [track 1, album 1, asked, track 2, album 2, track 1, album 1], expected 1 but was 2. Take a second example, where the long click in the first test reloads the cover from the cover-info service, so the view shows the cover-info image again. Then the old failure would be "actual array was null". The new one says the reloaded cover should be the desktop server's image, but the view shows a bitmap made from a stream.

Nothing outside this class should depend on these assertions. Both test method names stay, and so do the waits and their descriptions. The values compared stay the same too: the stream check, the byte equality with the stub file, and the count of 5. The only new failure modes are the stub-file check, the round-1 contents check and the per-entry counts. Each of them fires only in a situation that already broke one of the old assertions or hid a wrong answer behind a correct count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,29 @@
 		return ((BitmapDrawable) cover.getDrawable()).getBitmap();
 	}
 
+	private static String origin(Bitmap bitmap) {
+		// Names what a bitmap was decoded from, so a failed check says which source the cover came
+		// from.
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		if (shadowOf(bitmap).getCreatedFromStream() != null) {
+			return "a bitmap made from a stream";
+		}
+		byte[] bytes = shadowOf(bitmap).getCreatedFromBytes();
+		if (bytes != null) {
+			return "a bitmap made from " + bytes.length + " bytes";
+		}
+		return "a bitmap of unknown origin";
+	}
+
+	private static List<String> snapshot(List<String> got) {
+		// Iterating a synchronized list needs its lock; messages and counts use this copy.
+		synchronized (got) {
+			return new ArrayList<String>(got);
+		}
+	}
+
 	@Test
 	public void j14ShowsTheCoverAndReloadsIt() throws Exception {
 		ImageView cover = (ImageView) startConnected().get().findViewById(R.id.stateCover);
@@ -48,7 +72,8 @@
 		// some cover.
 		waitFor("the cover from the cover-info service", () -> m_app.getStateMgr().getCover() != null
 				&& shown(cover) == m_app.getStateMgr().getCover());
-		assertNotNull(shadowOf(shown(cover)).getCreatedFromStream());
+		assertNotNull("the first cover should come from the cover-info service, but the view shows " + origin(shown(cover)),
+				shadowOf(shown(cover)).getCreatedFromStream());
 
 		// Turning Premium on makes the app ask for the cover again, now from the desktop server.
 		m_desktop.setPremiumForTest(true);
@@ -60,7 +85,11 @@
 		cover.performLongClick();
 		waitFor("the cover reloaded", () -> shown(cover) != premiumCover && shown(cover) == m_app.getStateMgr().getCover());
 		// The reloaded bytes must equal that image file byte for byte.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs", "images", "harbourlights.png")), shadowOf(shown(cover)).getCreatedFromBytes());
+		Path stubCover = Path.of("stubs", "images", "harbourlights.png");
+		assertTrue("the stub cover " + stubCover.toAbsolutePath() + " is missing; the tests must run from the module directory",
+				Files.isRegularFile(stubCover));
+		assertArrayEquals("the reloaded cover should be the desktop server's image, but the view shows " + origin(shown(cover)),
+				Files.readAllBytes(stubCover), shadowOf(shown(cover)).getCreatedFromBytes());
 	}
 
 	/** Asks the cover manager for Lamplighter's cover and its album's, noting which request is answered. */
@@ -84,6 +113,8 @@
 		askCovers(got, "1");
 		// With the player open, both covers come back as direct replies.
 		waitFor("the covers from the direct replies", () -> got.size() == 2);
+		assertTrue("round 1 should be answered for the track and the album, but the callbacks were " + snapshot(got),
+				snapshot(got).containsAll(List.of("track 1", "album 1")));
 		// With the player closed, the round-2 requests get no direct answer and stay pending.
 		m_desktop.closePlayer();
 		askCovers(got, "2");
@@ -93,8 +124,12 @@
 		m_desktop.launchPlayer();
 		// Once the player starts, the covers pushed then must reach the round-2 callbacks.
 		waitFor("the pushed covers", () -> got.containsAll(List.of("track 2", "album 2")));
-		// Five callbacks in all: two from round 1, one for the asked marker and two pushed for
-		// round 2, so neither round was answered twice.
-		assertEquals(5, got.size());
+		// Each callback exactly once, and five in all: two from round 1, one for the asked marker
+		// and two pushed for round 2, so neither round was answered twice.
+		List<String> all = snapshot(got);
+		for (String expected : List.of("track 1", "album 1", "asked", "track 2", "album 2")) {
+			assertEquals("times '" + expected + "' was answered, callbacks received: " + all, 1, Collections.frequency(all, expected));
+		}
+		assertEquals("callbacks received: " + all, 5, all.size());
 	}
 }
